The toggle buttons in the document editor show whether they are on only through their drawable. Screen readers get no checked state from them. The button never reports itself as checkable, and its accessibility events carry no checked flag. A TalkBack user hears a plain image button and cannot tell whether the write or settings panel is open. When another button in the group is unchecked from code, nothing is reported at all. The button should appear to accessibility services as a checkable control with its current state, and it should report changes however they happen.

The button already keeps its state in the `checked` field. It exposes that state in two ways. Through `onCreateDrawableState` it adds `state_checked` for drawable selectors. Through `onSaveInstanceState` and `onRestoreInstanceState` it survives recreation. The class comment says exactly that, and says nothing of accessibility. No override touches the accessibility side, so the button is described to accessibility services entirely by `AppCompatImageButton`. To the framework that is an ordinary, non-checkable image button. The checked flag lives only in the field and in the drawable state, and an accessibility service reads neither of these.

This matters in practice. The write and settings buttons of the document editor are wired to one checked-change group, and the editor decides whether it is collapsed from `isChecked()` on both buttons. Sighted users see the selector change. A screen reader user hears only the content description, and after a tap gets no word on whether the panel opened or closed.

The first fix is the node info. By overriding `onInitializeAccessibilityNodeInfo`, calling super and then setting `setCheckable(true)` and `setChecked(this.checked)` on the node, the button becomes a checkable control for every accessibility service. The super call keeps everything the image button already reports: clickability, content description and bounds. The node is rebuilt whenever a service asks for it, so it always reflects the current field.

The second piece is the events. When the user taps, `performClick` first calls `toggle()` and then `super.performClick()`. The framework's `performClick` sends the `TYPE_VIEW_CLICKED` accessibility event. That event is filled in by `onInitializeAccessibilityEvent`, so an override that sets `event.setChecked(this.checked)` makes the click event carry the state. Because `performClick` toggles before calling super, the event carries the new state, not the old one. The existing comment there explains the order for click listeners, and I extend it to cover the accessibility event, since the order now matters twice.

The third piece is changes that do not come from a click. The checked-change group probably unchecks one button when the other is checked. That runs through `setChecked` from code, and no click event is sent for it. Today such a change is completely silent. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from `setChecked`, right after `refreshDrawableState()`. That is the same spot where the drawable learns of the change, and it has the same condition: only when the value really differs. Setting the value the button already has still does nothing, as the comment in `setChecked` says.

I put that call before the `broadcasting` guard, not inside it. The guard exists so that a listener which calls `setChecked` again is not told about its own nested change. The state still changes in that case, though, and the drawable is refreshed for it. Accessibility services should hear about the nested change just as the drawable does. Putting the call inside the guard would hide the final state from them exactly when a listener overrides the user's choice.

The event goes through a small private helper that returns early when `getWindowToken()` is null. The constructor calls `setChecked` with the value of `android:checked` while the view is being inflated. It is not attached to any window then, so there is nothing to announce, and the node will report the current state once the view is shown. Restoring instance state probably also happens before the window is attached, but I rely on the token check, not on that ordering. `getWindowToken()` has been available since the first API level, so the helper needs no version check. `sendAccessibilityEvent` itself delivers nothing when accessibility is off, so the cost for other users is one null check per real state change.

I also considered a delegate object, the way support libraries often wire accessibility. That would mean calling into a library this class does not use yet. The framework overrides on `View` give the same result with classes from `android.view.accessibility`, which belong to the platform the file already builds against. They fit the pattern of the other overrides here, which are all `public final` except `setChecked`, so I declare the two new overrides the same way.

Another option is to change the reported class name so the button is read as a toggle button. That would change the role spoken for every such button, and its exact wording depends on the service. Checkable plus checked is what accessibility services look for when they announce a state, so I leave the class name alone.

Two examples show the difference. Take an unchecked, attached button that the user taps. Today `toggle()` sets `checked` to true, the drawable gains `state_checked`, and the click event goes out with its checked flag false. The node reports checkable false, so nothing about the state is spoken. With the change, the same tap sets `checked` to true and sends a content-changed event. The click event then goes out with checked true, and the node reports checkable true and checked true, so the reader can say the button is now checked.

The second example is programmatic. The write button is checked, and the group unchecks it from code by calling `setChecked(false)`. Today the field and drawable change, the listener runs, and accessibility hears nothing. Afterwards a content-changed event is sent, and the next node fetched for the button reports checked false. A call of `setChecked(true)` on an already checked button still returns at once, with no redraw, no callback and no event.

Nothing callers use changes. `setChecked`, `isChecked`, `toggle`, `performClick` and `setOnCheckedChangeListener` keep their signatures and their results. The listener is still called in the same place with the same arguments, and the saved state still holds only the boolean, so restored data is unaffected. Accessibility actions need no extra work, because the framework maps the click action to `performClick`, and that already toggles. The constructor comment says that nothing is notified during construction; I extend it to say that no accessibility event goes out either, and I extend the class comment to name the new behaviour.

A test should pin down several things. A freshly built button must produce a node that is checkable and not checked. After `setChecked(true)`, a newly created node must report checked. An event initialised through `onInitializeAccessibilityEvent` after `performClick` must report checked true, which shows the event carries the state after the toggle. The existing listener tests should pass untouched, since listener behaviour does not change.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -14,6 +16,10 @@
 /**
  * An image button that keeps a checked flag, exposes it to drawable selectors as state_checked and
  * saves it in the instance state.
+ * <p>
+ * The flag is also reported to accessibility services: the button describes itself as checkable,
+ * its events carry the checked state, and every change of the state is announced, whether it comes
+ * from a click or from code.
  */
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
@@ -34,7 +40,8 @@
         // read the initial checked state from the layout attributes
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
         // The field starts false, so a false attribute changes nothing here. No listener is set
-        // yet, so nothing is notified.
+        // yet, so nothing is notified. The button is not attached to a window yet either, so no
+        // accessibility event is sent.
         this.setChecked(array.getBoolean(0, false));
         array.recycle();
     }
@@ -59,6 +66,23 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event from this button, including the click event sent by performClick, carries
+        // the checked state, so a screen reader can announce it together with the description.
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without these flags the node looks like a plain image button and the checked state is
+        // lost to accessibility services.
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     @Override
@@ -91,18 +115,35 @@
     @Override
     public final boolean performClick() {
         // Toggling first means the click listeners run by super.performClick already see the new
-        // state.
+        // state, and so does the click event it sends to accessibility services.
         this.toggle();
         return super.performClick();
     }
 
+    /**
+     * Tells accessibility services that the checked state has changed, so that a change that does
+     * not come from a click is noticed too.
+     */
+    private void sendCheckedStateChangedEvent() {
+        // A button that is not attached to a window (for example while it is inflated) has nothing
+        // to announce; its node reports the current state once it is shown.
+        if (getWindowToken() == null) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // Setting the value it already has does nothing: no redraw and no callback.
+        // Setting the value it already has does nothing: no redraw, no callback and no
+        // accessibility event.
         if (this.checked != checked) {
             this.checked = checked;
 
             refreshDrawableState();
+            // Sent outside the re-entry guard below: a nested change made by the listener is a
+            // real change of the state and has to reach accessibility services as well.
+            sendCheckedStateChangedEvent();
             // Guards against re-entry. If the listener calls setChecked on this button again, the
             // state still changes, but the listener is not told about that nested change.
             if (!this.broadcasting) {
